The phone number on the about screen can only be used by tapping it, which always leads to placing a call. Users who want to save the number or send it elsewhere have no way to take it. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Right now `tv_about_phone` has one registered action. `initLisitener` calls `setOnClickListener(R.id.tv_about_phone)`, so a tap goes to `showDealMobile`. That opens the bottom confirmation dialog, and its confirm button calls `dealMobile` with `ACTION_CALL`. Calling is the only thing a user can do with the number. Someone who wants to paste it into contacts, or dial it later from another device, has to copy it by hand. On a device that cannot place calls, the number cannot be used at all.

I am adding a long-press handler on the same view, set up in `initLisitener` next to the existing click registration. It hands the current text to a small private method. That method puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I am not adding a "copy" button to the bottom dialog. That dialog exists to confirm a call, and a long press is the usual way to copy text on the platform. As the toast message I use the number itself, so I do not need a new string resource. The user still sees exactly what was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click handler must return true. If it returned false, lifting the finger would also fire the click, and the call dialog would open right after copying. Returning true keeps tapping and long-pressing separate. The handler reads `tv_about_phone.getText()` at the time of the press, just as the tap path does, so it always copies what is on screen. `initLisitener` dereferences `tv_about_phone`, which `initView` assigns. The base activity probably calls `initView` first, and I still have to check that.

Example: the view shows "400-123-4567". A tap still opens the dialog, whose title is formatted from `about_deal_title`, exactly as before. A long press today also falls through to the click handler and opens that same dialog. With the change, it puts "400-123-4567" on the clipboard under the label "mobile", shows a toast reading "400-123-4567", and opens no dialog. A test should long-click the view and check that the clipboard holds the shown text and that no dialog is showing. It should also check that a plain click still opens the dialog.

@@ -7,6 +7,9 @@
 package com.evdelin.apple.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelin.apple.R;
 import com.evdelin.apple.TenantApp;
@@ -49,6 +53,22 @@
 	protected void initLisitener() {
 		setOnClickListener(R.id.btn_close);
 		setOnClickListener(R.id.tv_about_phone);
+		// A long press copies the number instead of dialing; returning true keeps the click from
+		// also opening the call dialog.
+		tv_about_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobile(tv_about_phone.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(mBaseAct, mobile, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
